The retail price line in each row is coloured and sized with hard-coded character offsets 4 and 5. Those numbers only work because the label happens to be four characters and the currency sign one. Rewording the label would silently shift the red colour and the larger size onto the wrong characters. The offsets should follow from the text itself, with the row looking exactly as it does today.

Inside `convert`, the retail price is built as a `SpannableString` from the literal "零售价：￥" plus `MoneyUtil.getMoney(item.getPrice())`. A `ForegroundColorSpan` in #CD1818 is applied from index 4 to the end, and a 14sp `AbsoluteSizeSpan` from index 5 to the end. A comment explains why: the label is four characters, so index 4 is the currency sign and index 5 is the first digit. The numbers are right today, but they depend on that comment staying true. Nothing in the code ties them to the string they index.

If someone adds a character to the label, or changes the currency prefix, the colour would start inside the label and the size would start on the sign. It would still compile, and only a careful look at a row would reveal it. That is the outdated idiom I want to replace. Derived offsets are clearer and cannot drift from the text.

I'll move the label "零售价：" and the sign "￥" into private static final constants on the dialog. I'll then compute `currencyStart` as the label's length and `amountStart` as `currencyStart` plus the sign's length, and pass those to `setSpan`. I considered another idiom, `retailPrice.toString().indexOf("￥")`. I prefer the lengths, because a search would match the first occurrence anywhere in the string, and the intent is really "right after the label". The constants live at class level rather than as locals in `convert` because they are fixed text, not per-row values. The anonymous adapter subclass can read them directly.

For a price that `MoneyUtil.getMoney` renders as "12.50", the current code builds "零售价：￥12.50". It colours "￥12.50" (4 to 10) and enlarges "12.50" (5 to 10). With the new lines the label length is 4, so `currencyStart` is 4 and `amountStart` is 5. The string and both ranges are therefore identical. A price rendered as "0.00" gives "零售价：￥0.00", with colour over 4 to 9 and size over 5 to 9, again matching today. Since the resulting text is unchanged, `holder.setText` receives exactly what it gets now, and nothing outside `convert` is affected.

The comment above the spans describes index 4 as the currency sign because the label is four characters. That wording must change to describe starting after the label and after the sign, keeping the worked example. The other labels, "厂家：" and "剂型：", are plain text with no spans, so they do not need the same treatment. A test could bind one row and check two things: the colour span starts at the label's length, and the size span starts one character later, with both ending at the string's end.

@@ -54,6 +54,12 @@
      * changes land on the caller's bean objects.
      */
     private List<SelectMedicineJsonBean.DataBean> mMedicineSectionBeans;
+    /**
+     * Label and currency sign that prefix the retail price in each row; the span offsets are taken
+     * from their lengths so the styling follows the text if the wording changes.
+     */
+    private static final String RETAIL_PRICE_LABEL = "零售价：";
+    private static final String CURRENCY_SIGN = "￥";
 
     public MedicineCartDialog(Context context,MedicineCartViewListener listener) {
         this.mListener = listener;
@@ -77,12 +83,14 @@
                 holder.setText(R.id.tv_field2, "厂家：" + item.getManufacturer());
                 holder.setText(R.id.tv_field3, "剂型：" + item.getDosageForm());
 
-                // The label "零售价：" is four characters, so index 4 is the currency sign; for
-                // "零售价：￥12.50" the red colour covers "￥12.50" and the 14sp size covers only
-                // "12.50".
-                SpannableString retailPrice = new SpannableString("零售价：￥" + MoneyUtil.getMoney(item.getPrice()));
-                retailPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#CD1818")), 4, retailPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                retailPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 14)), 5, retailPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The red colour starts right after the label, at the currency sign, and the 14sp
+                // size starts right after the sign; for "零售价：￥12.50" the colour covers
+                // "￥12.50" and the size covers only "12.50".
+                int currencyStart = RETAIL_PRICE_LABEL.length();
+                int amountStart = currencyStart + CURRENCY_SIGN.length();
+                SpannableString retailPrice = new SpannableString(RETAIL_PRICE_LABEL + CURRENCY_SIGN + MoneyUtil.getMoney(item.getPrice()));
+                retailPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#CD1818")), currencyStart, retailPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                retailPrice.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, 14)), amountStart, retailPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.tv_field4, retailPrice);
 
                 TextView tv_selectCountView = holder.getView(R.id.tv_select_count);
